There is no way to drop all recent locations at once. A caller has to fetch the recent list and remove each entry by id, opening and closing the database once per row. I want one call that clears the recent history and leaves saved locations alone.

Today the DAO can read the recent rows through getRecent() and test for them with isRecentEmpty(), both filtering on recent=1. Deleting is only possible by id: remove(long id) opens the facade, builds an _id condition, calls getFacade().delete and closes the facade in its finally. Code that wants to wipe the recent history, such as the order flow that already removes recents one at a time, has to list them first and then remove each one. With five recent rows and two saved rows, that means one getRecent() query plus five remove calls: six open/close cycles and five delete statements. If a call fails partway through, some recents are left behind.

The DAO already knows how to build the recent filter, so the natural fix is a clearRecent() method here that issues a single delete with the condition recent=1. In the example above, that is one open/close and one delete. The five recent rows go, and the two saved rows (recent=0) stay. To avoid copying the open/try/finally/close pattern a second time, I will move the body of remove(long) into a private removeWhere(String condition). remove(long) then only builds its _id condition and passes it on, so its behaviour is unchanged, and an id that matches nothing still deletes nothing. I prefer this to looping over getRecent() inside the DAO, because the loop would keep the multiple round trips the method is meant to remove.

For the edge cases: when there are no recent rows, the delete matches nothing and raises no error, the same as remove with an unknown id. The filter uses the literal =1, matching getRecent() and isRecentEmpty(). Rows written through saveData probably always hold 0 or 1, because the value comes from DatabaseHelper.boolToInt, so nothing that getRecent() returns escapes the delete. The facade is still opened before the try and closed in the finally, which keeps its nesting count balanced.

A test should save a mix of recent and saved locations and call clearRecent(). It should then assert that isRecentEmpty() is true, that getSaved() still returns the same entries, and that remove(id) on a saved row still works afterwards.

@@ -77,6 +77,14 @@
 	}
 	
 	/**
+	 * Deletes every recent row in a single statement; saved rows (recent=0) stay untouched.
+	 */
+	public static void clearRecent() {
+		String condition = Tables.Locations.COLUMN_RECENT + "=1";
+		removeWhere(condition);
+	}
+	
+	/**
 	 * Returns true when the filtered query gives no first row; for example, isRecentEmpty() is
 	 * true when no row has recent=1.
 	 */
@@ -124,9 +132,13 @@
 	 * An id that matches no row deletes nothing and raises no error.
 	 */
 	public static void remove(long id) {
-		getFacade().open();
-		try {
-			String condition = Tables.Locations.COLUMN_ID + "=" + id;
+		String condition = Tables.Locations.COLUMN_ID + "=" + id;
+		removeWhere(condition);
+	}
+
+	private static void removeWhere(String condition) {
+		getFacade().open();
+		try {
 			getFacade().delete(Tables.Locations.NAME, condition);
 		} finally {
 			getFacade().close();
